Anything logged before the overview controller is handed over is lost: the console shows only "Overview controller not set", and the text itself never reaches the program log. Start-up messages, including failures, are the ones most likely to vanish this way. Text logged before that point should be kept and appear in the program log once the controller is available, in the order it was logged and with the time it was logged. Detailed lines should still respect the detailed logging setting. Memory use must stay bounded if no controller ever arrives.

Today printText looks at the controller first. When it is null, the method prints "Overview controller not set" and returns, so the text argument is never used again. The console notice does not even contain the message, so nobody can recover it afterwards. init only assigns the field and has nothing to hand over. The header comment says as much: until init, log calls drop the text.

The loss matters because of what gets logged. The code that saves configurations, for instance, reports its errors at level 1, the level meant to be written always. If such a call runs before the controller is set, the line that should always appear does not. Requiring every caller to wait for init would spread a start-up ordering concern across the program, whereas the logger already knows exactly when it has nowhere to write and when that changes.

So I hold early lines in the logger and let init write them out. Printing the text to the console instead would be smaller, but the program log would still lack it, and that is the log this class feeds. Each held entry remembers the level, the text and the time of the call. Taking the time at the call is essential: formatting it during the handover would stamp every early line with the moment of init and hide when things really happened.

The level rule should exist only once, so I move the switch into a helper that takes the controller, level, time and text, and both the direct path and the replay go through it. That means a held level 0 line is judged by isPrintDetailedLog at handover, not at the call. There is no other choice, since no controller exists to ask when the line arrives. Levels other than 0 and 1 are still ignored when written, although one logged early does occupy a held slot.

Take printText(1, "Started") at 09:15:02.5, with init following at 09:15:04. Under the present lines the console shows the notice and the program log never gets anything. Under the new lines the notice still appears, and init then writes "09:15:02.5", padded to 15 characters, followed by a space and "Started". With printText(0, "Details") at the same moment, the line appears after init only if detailed logging is on by then. Once the controller is set, both calls behave as they do now.

The holding list needs a limit, because a run that never calls init would otherwise grow it forever. I stop at 500 entries and let further early text drop as it does today. Keeping the first lines rather than the latest suits start-up, where the earliest message is often the cause of the later ones. init with null is possible too: it still clears the field, and I leave the held lines in place for a later real controller.

Threads need care. If the null check and the storing were separate from the assignment in init, a line could be stored just after the handover and sit there unseen. Both therefore happen under one lock on the list. The writing itself happens outside that lock, because typeTexToProgramLog probably touches the JavaFX side, and holding a lock while calling into it invites a deadlock. The price is that a line logged by another thread during the handover may land among the held ones; its timestamp still tells the true order.

One thing still has to be checked: init now calls into the controller immediately, so wherever it is called, the controller's log area must already be usable. A test should log two level 1 lines early and expect them in order with their original times after init, check a level 0 line with detailed logging on and off, confirm a second init repeats nothing, confirm init with null keeps the held lines, and confirm that the 501st early line is the first one dropped.

@@ -1,12 +1,15 @@
 /*
  * Routes timestamped log lines and progress updates to the overview controller through a lazily
  * created singleton. init must be given the controller first. Until then, log calls print a notice
- * and drop the text, and any progress access ends the program.
+ * and hold the text, up to a limit, for init to write out, and any progress access ends the program.
  */
 package gallalin.utils.components;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.scene.control.ProgressBar;
@@ -14,6 +17,10 @@
 import gallalin.layout.OverviewController;
 
 public class ProgramLogger {
+    // Text logged before the controller is set. Once the limit is reached, further early text is dropped.
+    private static final int MAX_PENDING_LINES = 500;
+    private static final List<Consumer<OverviewController>> PENDING_LINES = new ArrayList<>();
+
     private static ProgramLogger instance;
     OverviewController overviewController;
 
@@ -25,24 +32,42 @@
     }
 
     public static void init(OverviewController overviewController) {
-        getInstance().overviewController = overviewController;
+        final List<Consumer<OverviewController>> heldLines;
+        synchronized (PENDING_LINES) {
+            getInstance().overviewController = overviewController;
+            if (overviewController == null)
+                return;
+            heldLines = new ArrayList<>(PENDING_LINES);
+            PENDING_LINES.clear();
+        }
+        // Written outside the lock, so that the controller is never called while it is held.
+        heldLines.forEach(line -> line.accept(overviewController));
     }
 
     public static void printText(final int ratio, final String text) {
-        final ProgramLogger logger = getInstance();
-        if (logger.overviewController == null) {
-            System.out.println("Overview controller not set");
-            return;
+        final LocalDateTime time = LocalDateTime.now();
+        final OverviewController controller;
+        synchronized (PENDING_LINES) {
+            controller = getInstance().overviewController;
+            if (controller == null) {
+                System.out.println("Overview controller not set");
+                if (PENDING_LINES.size() < MAX_PENDING_LINES)
+                    PENDING_LINES.add(target -> writeLine(target, ratio, time, text));
+                return;
+            }
         }
+        writeLine(controller, ratio, time, text);
+    }
 
+    private static void writeLine(final OverviewController controller, final int ratio, final LocalDateTime time, final String text) {
         // Level 0 is written only when detailed logging is on, and level 1 always; other levels
         // are ignored. Each line is the ISO time padded to 15 characters, followed by the text.
         switch (ratio) {
             case 0 -> {
-                if (logger.overviewController.isPrintDetailedLog())
-                    logger.overviewController.typeTexToProgramLog(String.format("%1$-15s %2$s", LocalDateTime.now().format(DateTimeFormatter.ISO_TIME), text));
+                if (controller.isPrintDetailedLog())
+                    controller.typeTexToProgramLog(String.format("%1$-15s %2$s", time.format(DateTimeFormatter.ISO_TIME), text));
             }
-            case 1 -> logger.overviewController.typeTexToProgramLog(String.format("%1$-15s %2$s", LocalDateTime.now().format(DateTimeFormatter.ISO_TIME), text));
+            case 1 -> controller.typeTexToProgramLog(String.format("%1$-15s %2$s", time.format(DateTimeFormatter.ISO_TIME), text));
             default -> {
             }
         }
